When generating or refreshing the address map fails, the view still behaves as if it succeeded. The "Generate" overlay or the "out-of-date" banner disappears, and selection and the toolbar are turned back on over a graph that was never rebuilt. After a failed first generation, the user is left with no way to retry. Only a successful rebuild should reveal the map; a failure should leave the retry option in place.

Both the overlay's "Generate" link and the stale banner's "Refresh" action run an AddressMapLongTask in a ProgressDialog. Its runTask calls m_addressMapPanel.refreshGraph(), which can throw CommandFailedException. Its endTask(int state) ignores state and always calls hideStale(), hideOverlayComponent(), enableSelection(true) and enableToolbar(true). endTask is probably called whether runTask completed or threw. So a failed rebuild is treated the same as a good one: the UI says the map is current when it is not.

The consequences differ by entry point. On the first lazy generation, a failure hides the overlay over a panel that has no graph. The "Generate" link goes away with it, and nothing brings it back. handleEvent sets the map stale only for event types 1010 or 247, and only once the overlay is hidden. Until one of those events arrives, the user has an empty, selectable panel and no retry. On a refresh from the stale banner, a failure hides the banner and re-enables selection and the toolbar over the old graph, which is exactly what setStale was meant to prevent.

The state argument looks like the natural signal. However, this class uses no constants for it, and I would only be guessing which value means failure. It is more reliable for the task to record its own outcome. It sets a flag after refreshGraph returns normally, and endTask acts only when that flag is set. If refreshGraph throws, checked or unchecked, the flag stays false. The flag is volatile because runTask probably runs on a worker thread while endTask may run on the event thread. A fresh task is built for every click, so the flag never needs resetting.

On failure, endTask simply returns and leaves everything as it was. The overlay keeps its "Generate" link. The stale banner keeps its "Refresh" action. Selection and the toolbar stay disabled from setStale. The user can therefore retry through the same control they used. No other method changes. setStale's comment that selection and the toolbar stay disabled until endTask turns them back on remains true, because that still happens after a success. I will extend the task's comment to say that the map is revealed only on success.

Take a lazy view where refreshGraph throws on the first "Generate". Today the overlay is hidden and selection is enabled with no graph behind it. With the change, the overlay stays visible with its link. For a stale view where "Refresh" fails, today the banner vanishes and the toolbar reappears. With the change, the banner stays with "Refresh", and selection and the toolbar remain off. A successful run behaves exactly as before. A test should make refreshGraph throw and then check that the overlay is still visible (or the banner still visible) and that selection stays disabled. It should also check that a subsequent successful run hides them.

@@ -207,9 +207,14 @@
 
   /**
    * Runs the graph rebuild under a ProgressDialog. It cannot be cancelled and shows a determinate
-   * progress bar at once.
+   * progress bar at once. The map is revealed only when the rebuild completes; after a failure the
+   * overlay or the stale banner stays so the user can try again.
    */
   private class AddressMapLongTask extends MsgLongTask {
+    // Set by runTask only once refreshGraph returns normally; read by endTask, possibly on another
+    // thread.
+    private volatile boolean m_generated = false;
+
     public AddressMapLongTask() {
       super();
     }
@@ -231,6 +236,11 @@
 
     @Override
     public void endTask(int state) {
+      if (!m_generated) {
+        // The rebuild did not complete, so the map is not current: keep the overlay or the stale
+        // banner in place and leave selection and the toolbar as they are.
+        return;
+      }
       hideStale();
       hideOverlayComponent();
       enableSelection(true);
@@ -250,6 +260,7 @@
     @Override
     public void runTask() throws CommandFailedException {
       m_addressMapPanel.refreshGraph();
+      m_generated = true;
     }
   }
 }
